The enemy-landing check in the new-game play test waits for the enemy's health to fall below a fixed 9. If the enemy starts at or below that, it passes without any landing. The test should also confirm the heal really restores lost health.

The landing part of the test places the player just above enemy sprite 13 and waits until `enemy.stats[1] < 9`. The 9 is a guess about the enemy's starting health. If the stage gives this enemy 9 or less, the condition already holds before the player lands, and the wait returns at once. In that case "landing on the enemy hurts it" proves nothing. If the value is 10 or more, the condition needs more than one hit to reach. So the test is only right for one exact starting value, and that value is written nowhere in it.

The fix is to read `enemy.stats[1]` into a final local before the player goes near the enemy, and to wait for the health to drop below that reading. For example, a starting health of 9 gives the same result as today: the wait needs one hit, 9 to 8. A starting health of 5 passes immediately today; with the captured baseline it waits until the health reaches 4. I read the baseline before the side touch, because touching from the side should not change it. The anonymous `Condition` can use the local because it is final.

Two nearby checks rely on the same steps and say less than they claim. The comment says landing hurts the enemy, but nothing shows that the landing leaves the player alone. The player was at 17 after the touch, so I assert health is still 17 once the landing has registered. The heal check then compares `health` to `maxHealth` after picking up the shots item. That comparison would pass even if the player had never been hurt. So I assert, just before the pickup, that health is below `maxHealth`. That way the later equality means the item really restored something.

Nothing outside this block changes. The coin, shot and exit sections keep their waits and asserts. All new calls are `Emulator.intField` and the JUnit asserts already imported.

@@ -41,18 +41,21 @@
 
         // Touching an enemy hurts the player; landing on the enemy hurts it.
         final Sprite enemy = Emulator.sprite(13);
+        final int enemyHealth = enemy.stats[1];
         player.setPosition(enemy.x, ground);
         Emulator.waitForField("health", Integer.valueOf(17));
         Emulator.waitForPlay();
         player.setPosition(enemy.x, enemy.y - 10);
         Emulator.waitFor("a landing", new Emulator.Condition() {
             public boolean holds() {
-                return enemy.stats[1] < 9;
+                return enemy.stats[1] < enemyHealth;
             }
         });
+        assertEquals(17, Emulator.intField("health"));
 
         // The shots item heals too; then fire throws a shot.
         Emulator.waitForPlay();
+        assertTrue(Emulator.intField("health") < Emulator.intField("maxHealth"));
         player.setPosition(248, ground);
         Emulator.waitForField("usedItem4", Boolean.TRUE);
         assertEquals(Emulator.intField("maxHealth"), Emulator.intField("health"));
